Staff rows and cards cope badly with incomplete or very long records. A visit without a type or unit shows a dangling arrow, a member without a role gets an empty line, a name or owner that is present but blank shows as nothing, and a long name can stretch a list row without limit.

Missing details should leave no stray arrow or gap. Blank names should show the same stand-in as absent ones, and a member without a role should read "No role". Visitor, flat, owner and member text should stay within two lines, so staff can scan the lists.

Each staff row and card builds its text by hand from bare Text calls: a bold first line, then, in all but the community card, one or more quieter lines. The styles are nearly the same everywhere, but each place decides for itself what to do when a value is absent, and some decide nothing. That is why one row copes with a gap and the next one does not, sometimes inside the same row.

The visit row shows this best. Its last line collects the id, the community and the arrival in a list, filters out the empty ones and joins the rest with a dot. The line just above it is the plain template "${v.s("type")} → ${v.s("unit")}", which prints the arrow whatever the two values are. The filter suggests that s returns an empty string for a missing key, so I take that as the probable behaviour.

With a type of "guest" and no unit, the present line reads "guest → ", with an arrow pointing at nothing. With no type and a unit of "12" it reads " → 12", and with neither it is a lone arrow. After the change these become "guest", "12" and no line at all, while "guest" with "12" still gives "guest → 12". The id line keeps its form: visit 7 with no community and no arrival reads "#7" before and after.

The member row has a quieter version of the same fault. It looks the role up in ROLE_NAME and falls back to the raw role, so an absent role ends as an empty Text, which still takes the height of a line. The owner row beside it already says "No owner" in the equivalent case. I prefer to follow that and print "No role", because on a staff screen the absence of a role is something to notice and a silent gap looks like a rendering slip.

Blank but present values are the next case. The defaults such as "-" and "Community", and the elvis operator behind "No owner", most likely answer only to a missing key. An owner_name of "" then passes through the elvis and draws an empty line, where a missing one draws "No owner". Deciding on isBlank when the text is drawn treats both alike, and it covers a value made only of spaces as well.

I could patch each call with its own ifBlank and its own filter, but that leaves the rule scattered over the same half dozen places and the next row would be free to forget it. Two small private composables, StaffTitle for the bold line and StaffDetail for what stands below it, put the rule in one spot. A tiny joinKnown does the joining for both the arrow line and the dot line, so the filter that exists today simply moves there and serves both.

A single composable taking a title and a list of details is tempting, but it fits badly. The visit row has two details in different styles, the community card puts a StatusChip under its title, and ownerRow and memberRow emit their texts straight into whatever layout calls them. Wrapping those two in a Column of their own could change the spacing their callers apply, which I would have to check elsewhere. Separate title and detail pieces leave every existing layout alone.

Length is the other half of the problem. None of these Text calls sets maxLines, so a visitor name pasted with a whole sentence in it wraps for as long as it needs and pushes the following rows away. For the list rows I pass a limit of two lines and let the overflow end in an ellipsis. One line would cut ordinary double surnames on a narrow phone or with a large font, and two still keeps the height predictable.

The limit does not belong everywhere. The hub tile and the big button carry titles and subtitles passed in as plain labels, and cutting an instruction short at a large font scale would hurt more than a taller tile. The community card is a heading, so its name should be readable in full. Both helpers therefore default to Int.MAX_VALUE, and only the visit, owner and member rows ask for LIST_ROW_LINES.

Inside the visit row I leave the small id line without a limit on purpose. The arrival time comes last in it, after the community, so an ellipsis there would hide the time first whenever the community name is long. The visitor line and the type and unit line do take the limit. A long community name can still lengthen that row, which I accept as the lesser loss.

Colours need some care. The subtitle in the hub tile and the second line of the visit, owner and member rows use onSurfaceVariant, so that is the default of StaffDetail. The button subtitle and the id line of a visit set no colour today and inherit it from their surroundings; for the button that matters, because a disabled button dims its content. Those two pass Color.Unspecified, which is what Text uses when no colour is given.

Weight and style follow the same idea. StaffTitle is bold by default and takes the ambient text style, which matches the list rows and the button. The hub tile passes titleMedium, and the community card passes headlineSmall with ExtraBold, so complete, ordinary data looks as it does now. The signatures of the internal composables do not move, so their callers need no change.

One consequence for the tile and the button is that a blank subtitle now takes no line, where it takes an empty one today. That agrees with the rule for the rows, and I see no reason to reserve the space. A blank title there still draws as blank, since the fallback is empty unless a caller of StaffTitle gives one; inventing a dash for a label chosen in code would only disguise a mistake.

A Compose test should pin the rows through what they display. A visit with type and unit shows the arrow, one with only either shows that value alone, and one with neither shows no arrow text at all. An owner_name of "" and an absent one both show "No owner", a member without a role shows "No role", and an unknown role still shows its raw value. A visitor name long enough for five lines should give a text layout of two lines with overflow, while the same name on the community card stays whole.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draveren.app.data.AppGraph
 import com.draveren.app.util.formatInZone
@@ -31,13 +35,47 @@
 
 internal val STAFF_ROLE_NAME = mapOf("super_admin" to "Super-admin")
 
+/** The lines a name or a detail may take in a list row; a longer text ends in an ellipsis. */
+private const val LIST_ROW_LINES = 2
+
+/** The [parts] that are not blank, with [separator] between them; "" when there are none. */
+private fun joinKnown(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+/** The first line of a staff row or card; a blank [text] shows [fallback]. */
+@Composable
+private fun StaffTitle(
+    text: String,
+    fallback: String = "",
+    style: TextStyle = LocalTextStyle.current,
+    weight: FontWeight = FontWeight.Bold,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text.ifBlank { fallback }, style = style, fontWeight = weight,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
+/** A line under a [StaffTitle]; a blank [text] shows [fallback], and takes no line when that is blank too. */
+@Composable
+private fun StaffDetail(
+    text: String,
+    fallback: String = "",
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val shown = text.ifBlank { fallback }
+    if (shown.isBlank()) return
+    Text(shown, style = style, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+}
+
 /** A hub entry on the staff home: title, subtitle and an action word; the whole card is tappable. */
 @Composable
 internal fun HubTile(title: String, subtitle: String, action: String, onClick: () -> Unit) = RowCard(onClick) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            StaffTitle(title, style = MaterialTheme.typography.titleMedium)
+            StaffDetail(subtitle, style = MaterialTheme.typography.bodySmall)
         }
         Text(action, color = Brand.Blue, fontWeight = FontWeight.Bold)
     }
@@ -47,7 +85,10 @@
 @Composable
 internal fun BigAction(title: String, subtitle: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     OutlinedButton(onClick, modifier, enabled, shape = RoundedCornerShape(14.dp)) {
-        Column { Text(title, fontWeight = FontWeight.Bold); Text(subtitle, style = MaterialTheme.typography.bodySmall) }
+        Column {
+            StaffTitle(title)
+            StaffDetail(subtitle, style = MaterialTheme.typography.bodySmall, color = Color.Unspecified)
+        }
     }
 
 /** Signs the staff member out (the server token is revoked) and returns to Log in. */
@@ -70,10 +111,11 @@
 @Composable
 internal fun StaffVisitRowContent(v: JsonObject, vid: Long) = Row(verticalAlignment = Alignment.CenterVertically) {
     Column(Modifier.weight(1f)) {
-        Text(v.s("visitor", "-"), fontWeight = FontWeight.Bold)
-        Text("${v.s("type")} → ${v.s("unit")}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(listOf("#$vid", v.s("community"), v.s("arrived")).filter { it.isNotEmpty() }.joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall)
+        StaffTitle(v.s("visitor"), fallback = "-", maxLines = LIST_ROW_LINES)
+        StaffDetail(joinKnown(" → ", v.s("type"), v.s("unit")), maxLines = LIST_ROW_LINES)
+        // No line limit here: the arrival comes last, and an ellipsis would hide it first.
+        StaffDetail(joinKnown(" · ", "#$vid", v.s("community"), v.s("arrived")),
+            style = MaterialTheme.typography.bodySmall, color = Color.Unspecified)
     }
     StatusChip(if (v.bool("cancelled")) "cancelled" else v.str("status"))
 }
@@ -87,7 +129,8 @@
     horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
     Avatar(c.s("name"), id, 56.dp, c.str("image_url"), mediaLoader(c.str("image_url")))
     Column {
-        Text(c.s("name", "Community"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold)
+        StaffTitle(c.s("name"), fallback = "Community",
+            style = MaterialTheme.typography.headlineSmall, weight = FontWeight.ExtraBold)
         StatusChip(c.str("status"))
     }
 }
@@ -107,18 +150,19 @@
 @Composable
 internal fun communityButtonContent() = Text("Visits in this community")
 
-/** A flat with its owner. */
+/** A flat with its owner, or "No owner". */
 @Composable
 internal fun ownerRow(p: JsonObject) {
-    Text(p.s("name", "-"), fontWeight = FontWeight.Bold)
-    Text(p.str("owner_name") ?: "No owner", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    StaffTitle(p.s("name"), fallback = "-", maxLines = LIST_ROW_LINES)
+    StaffDetail(p.str("owner_name").orEmpty(), fallback = "No owner", maxLines = LIST_ROW_LINES)
 }
 
-/** A member with the role held. */
+/** A member with the role held, or "No role"; a role without a display name shows as it is. */
 @Composable
 internal fun memberRow(m: JsonObject) {
-    Text(m.s("name", "-"), fontWeight = FontWeight.Bold)
-    Text(ROLE_NAME[m.s("role")] ?: m.s("role"), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val role = m.s("role")
+    StaffTitle(m.s("name"), fallback = "-", maxLines = LIST_ROW_LINES)
+    StaffDetail(ROLE_NAME[role] ?: role, fallback = "No role", maxLines = LIST_ROW_LINES)
 }
 
 /** Loader of a person's staff page. */
